Only the three-argument constructor of SelectDialog makes a working dialog. The other three constructors leave the window, context, layout and listened ids unset, so a dialog built through them fails with a NullPointerException as soon as showDialog or animation is called, or when it is shown. The layout and the clickable ids also cannot be chosen after construction, and a dialog cannot switch to another layout once it has been shown. Every constructor should give a usable dialog, and callers should be able to set or replace the layout and its listened ids at any time. Existing callers must keep working unchanged.

Today the dialog keeps four fields that all of its behaviour depends on: window, context, layoutResID and listenedItems. The three-argument constructor fills all four. The constructors taking only a context, a context and theme, or a context with a cancel listener call super and stop there. Any object built through them has window equal to null, so showDialog and animation throw at once. If such a dialog is shown through the plain Dialog show, onCreate calls setContentView with a layout id of 0 and then reads context.getResources() on a null context. Those three constructors are public, yet none of them can produce a working SelectDialog. The header comment even admits it by saying that only the three-argument constructor stores these values.

The second gap is that the layout and the ids are fixed for the life of the object. The only way to say which layout to inflate and which views forward clicks is the constructor. A screen that wants a different theme, or that wants to reuse one dialog for several pickers, has no way to set them. Once onCreate has run, nothing attaches listeners to views of a new layout.

I want two things. Every constructor should store the window and the context through one small private helper. A new public method should take a layout id and an array of ids. It is a public name callers have to know, so I call it setContentLayout and keep it close to the vocabulary of setContentView without overriding it. The three-argument constructor keeps its signature and its R.style.dialog_custom theme and now uses the same helper, so the line in the activity that builds the photo and video picker behaves exactly as before.

The inflate-and-wire step already lives in onCreate: setContentView(layoutResID) followed by the loop that calls findViewById(item).setOnClickListener(this). I move that into a private applyLayout method. onCreate calls it where setContentView used to be, so the content and its click listeners now come first, then the width and type attributes, then setCanceledOnTouchOutside. setContentLayout stores the new values, and if the dialog has already been created it calls applyLayout right away. A boolean created field, set to true at the end of onCreate, tells the two situations apart. I considered re-running all of onCreate or requiring callers to dismiss and rebuild the dialog. Neither is needed. The window attributes do not depend on the layout, and Dialog.setContentView can replace content on a live dialog, after which the findViewById calls resolve against the new views.

I keep the rule that the listener is called without a null check. The existing comment in onClick says so, and that contract belongs to the caller. I also keep the rule that each listed id must exist in the layout, because findViewById is still used without a check. Only the comment on listenedItems changes, to say where the ids now come from.

Edge cases. A null array passed to setContentLayout, or to the three-argument constructor, now means that no view forwards clicks. Before, the three-argument constructor with null crashed in the for loop of onCreate. Storing an empty array instead is a small widening of accepted input, and I also initialise the field to an empty array so the loop never meets null. A layout id of 0 has no meaning. When applyLayout sees it, it throws an IllegalStateException telling the caller to call setContentLayout before showing. That is the failure a one-argument dialog hits if nobody gives it a layout. Before, the same mistake produced a NullPointerException on context, or a resource lookup failure for id 0 through the three-argument constructor. I accept that the exception type changes for that misuse, since no correct caller passes 0. Another concern is that a caller might call setContentView directly on a dialog from one of the plain constructors and never set a layout. Then applyLayout would throw. I think that is right: such a caller is not using what SelectDialog adds, and failing loudly is better than silently showing content that no listener is attached to.

Two examples. With new SelectDialog(activity) followed by showDialog(Gravity.BOTTOM), the present code throws a NullPointerException at window.setGravity because window was never assigned. With the new code, window is the dialog's own window, the gravity is set and show runs. onCreate then reaches applyLayout with layoutResID 0 and throws the IllegalStateException with the message about setContentLayout. If the caller first calls setContentLayout(R.layout.dialog_photo_video_select, new int[]{R.id.photograph, R.id.cancel}), the same sequence inflates that layout and wires the two ids to onClick. Second example: on the existing picker built with the three-argument constructor, after it has been shown once, a call to setContentLayout with another layout and one id replaces the content immediately. Only that one view now forwards clicks, and the width and gravity stay as they were.

The header comment has to change because its claim about the three-argument constructor stops being true. It should describe the new rule: every constructor stores window and context, and the layout and ids come from the three-argument constructor or from setContentLayout, before or after creation.

A test should check that each of the four constructors yields a non-null window, so showDialog no longer throws. It should check that a dialog with no layout fails at creation with IllegalStateException. It should check that setContentLayout before show inflates the given layout and routes clicks on the listed ids to OnCenterItemClick with the dialog itself as the first argument. After show, setContentLayout should swap the content and make clicks on the new ids reach the listener, while views left out of the array do not. A null id array should show the layout with no forwarded clicks. The activity's existing construction with three ids and Gravity.BOTTOM should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog from a layout chosen by the caller and forwards clicks on a
- * caller-given list of view ids to one OnCenterItemClickListener. onCreate, showDialog and
- * animation rely on the window, context, layout and ids, which only the three-argument constructor
- * stores. showDialog sets the window gravity before showing the dialog, and clicks go from the
- * listed views through onClick to the listener.
+ * caller-given list of view ids to one OnCenterItemClickListener. Every constructor stores the
+ * window and context; the layout and ids come either from the three-argument constructor or from
+ * setContentLayout, which may be called before or after the dialog is first created. showDialog
+ * sets the window gravity before showing the dialog, and clicks go from the listed views through
+ * onClick to the listener.
  */
 package com.melretia.onlinelibrary.dialog;
 
@@ -25,11 +26,14 @@
     private Window window;
     private int layoutResID;
     /**
-     * Ids of views inside the layout whose clicks are forwarded. Each must exist in that layout,
-     * because findViewById results are used without a null check.
+     * Ids of views inside the layout whose clicks are forwarded, set by the three-argument
+     * constructor or by setContentLayout. Each must exist in that layout, because findViewById
+     * results are used without a null check.
      */
-    private int[] listenedItems;
+    private int[] listenedItems = new int[0];
     private Context context;
+    /** True once onCreate has run, so a new layout must be applied at once. */
+    private boolean created;
 
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(SelectDialog dialog, View view);
@@ -39,26 +43,46 @@
 
     public SelectDialog(Context context, int layoutResID, int[] listenedItems) {
         super(context, R.style.dialog_custom);
-        window = this.getWindow();
-        this.context = context;
+        init(context);
         this.layoutResID = layoutResID;
-        this.listenedItems = listenedItems;
+        this.listenedItems = listenedItems != null ? listenedItems : new int[0];
     }
 
     public SelectDialog(@NonNull Context context) {
         super(context);
+        init(context);
     }
 
     public SelectDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        init(context);
     }
 
     public SelectDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
+    }
+
+    private void init(Context context) {
+        window = this.getWindow();
+        this.context = context;
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the layout shown by this dialog and the ids inside it whose clicks are forwarded to the
+     * listener. A null array means no view is listened to. Before the dialog is created the values
+     * are used by onCreate; afterwards the new layout replaces the current content at once.
+     */
+    public void setContentLayout(int layoutResID, @Nullable int[] listenedItems) {
+        this.layoutResID = layoutResID;
+        this.listenedItems = listenedItems != null ? listenedItems : new int[0];
+        if (created) {
+            applyLayout();
+        }
     }
 
     public void showDialog(int gravity) {
@@ -80,7 +104,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(layoutResID);
+        applyLayout();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The window spans the full screen width in pixels.
@@ -88,6 +112,14 @@
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         getWindow().setAttributes(params);
         setCanceledOnTouchOutside(true);
+        created = true;
+    }
+
+    private void applyLayout() {
+        if (layoutResID == 0) {
+            throw new IllegalStateException("SelectDialog has no layout; call setContentLayout before showing it");
+        }
+        setContentView(layoutResID);
         // Click listeners are attached only after setContentView, so the ids resolve against the
         // given layout.
         for (int item : listenedItems) {
